insertZwspIfRequired promises an after part that starts with a zero-width space, but it never puts one in, so a span at the cursor has nothing to cover when no text follows. Make it keep that promise: spans survive, repeated calls do not place a second zero-width space beside an existing one, and an index inside a surrogate pair counts as the index in front of the pair. Since the character will then really sit in the field, callers also need ways to read the text and cursor without it, convert positions in both directions, and clear it from the field.

The KDoc of insertZwspIfRequired says that the after part starts with a zero-width space, and that one is put in when the text has none there. The body does not do this. It checks whether latter starts with ZWSP, but both branches of the if return former to latter. The condition therefore has no effect, and the function is just splitTextAtCursor under another name.

Two inputs show the gap. For "abcd" and index 2, the present lines give "ab" and "cd", although the comment promises a "cd" with '\u200b' in front of it. For an empty text and index 0, they give two empty sequences. The second case matters more, because a span over an empty after part has no character to cover. A cursor at the end of the text is also the usual situation while someone is dictating.

SpannableStringUtils destructures the pair into former and latter, so it probably puts a span on the after part and relies on the promise. I want to fix the function itself rather than have that caller add the character. The name and the comment both place the duty here, and the Pair return type can stay as it is.

For the insertion I build the after part with a SpannableStringBuilder, appending ZWSP first and latter second. Joining strings would be shorter, but it would drop every span that latter carries, and the recognised text may well be styled. Appending a Spanned sequence copies its spans, shifted by the one character in front. "abcd" at index 2 now gives "ab" and "\u200bcd", and the empty text gives an empty former and "\u200b".

Once the insertion is real, repetition becomes a concern. Suppose "ab" is split at index 2, the two parts are joined and shown, and the cursor is placed at the end of the field, which is what setTextWithSelection does for -1. The next index is then 3, behind the zero-width space. A plain check of latter finds nothing there and would add another one on each round.

So I also look at the last character of former. If it is ZWSP, I split one position earlier, and the existing character moves into the after part. "ab\u200b" at index 3 gives "ab" and "\u200b", and the joined text does not grow. The consequence is that former can be one character shorter than the index. A caller that uses the index instead of former.length as a span start would be off by one there, so that use in SpannableStringUtils still has to be checked.

I considered removing every zero-width space from both halves and then inserting exactly one. That would also clear leftovers from earlier cursor positions. However, it would silently change text far from the cursor, including characters the user pasted on purpose, and it would shift former by an unpredictable amount. Handling only the neighbour of the index keeps the function local, and clearing the whole text becomes a separate step that the caller chooses.

Surrogate pairs need care for the same reason. Splitting an emoji between its two halves is harmless as long as the parts are joined again unchanged, but a character inserted between the halves breaks it for good. I therefore move such an index in front of the pair before splitting. For a text that holds a single emoji of two chars and index 1, former becomes empty and latter is the zero-width space followed by the whole emoji. I keep this rule out of splitTextAtCursor, because AudioPluginController calls that function directly and should get the same split as today.

The rest of the work follows from the character now being present in the field. Text that is sent or saved should not contain it, so I want one place that produces a clean copy with its spans intact. I always return a copy, even when there is nothing to remove. Otherwise, reading the field could hand out its live Editable, and the result would change under the caller while the user keeps typing.

Positions need the same treatment. An index in the field counts the zero-width spaces in front of it, whereas an index in the clean text does not. For "ab\u200bcd", field index 4 corresponds to clean index 3. In the other direction, clean index 2 could mean the place before or after the zero-width space. I choose the place before it, because insertZwspIfRequired then finds the character at the start of latter and reuses it. Both directions limit out-of-range values to the bounds of the text, in line with the coerceIn in splitTextAtCursor.

When dictation ends, the field itself should be cleaned. Setting the text anew would work, but it would lose the cursor, and the caller would have to compute and restore it. Deleting the characters from the Editable in place lets the platform move the selection and the spans along with the remaining text. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE that covered only the zero-width space is removed by the platform, which is right for a cursor decoration.

The deletion runs from the end towards the start, so the positions still to be searched are not shifted by what has already been removed. I search again with lastIndexOf after each deletion instead of walking a precomputed range. A TextWatcher on the field may shorten the text in between, and lastIndexOf limits its start index to the current length, so the loop does not read past the end. The clean copy and the field share this loop, which keeps the two from drifting apart.

hasVisibleText already ignores zero-width spaces, so it stays as it is, and it now matters more: a field that holds only the inserted character still counts as having no text. The constant gets a short comment, because its purpose is no longer obvious from a single use. SpannableStringBuilder is the only new import, and it comes from the same android.text package as Editable.

Tests should pin the pair for an index in the middle, at the end and in an empty text, and check that a span on latter still covers the same characters one position later. They should call the function twice, with the second index both before and behind the zero-width space, and expect a single one in the joined text. A case with an index inside an emoji, a round trip of positions through "ab\u200bcd", and a field whose cursor stays beside the same letters after clearing complete the set. Because spans and Editable are involved, these tests need the Android classes rather than a bare JVM.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,8 @@
 object AudioViewUtils {
     private const val PREFS = "audio_plugin"
     private const val KEY_FEATURE = "feature"
+
+    /** The invisible character that gives a span something to cover at the cursor, even where no text follows. */
     private const val ZWSP = '\u200b'
 
     private val prefs get() = LarkContext.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -56,6 +59,21 @@
     @JvmStatic
     fun setTextWithSelection(editText: EditText, text: CharSequence?, selection: Int) =
         setTextAndSelection(editText, text, if (selection < 0) text?.length ?: 0 else selection)
+
+    /** A copy of the field's text without zero-width spaces, its spans kept: the text to send or save. */
+    @JvmStatic
+    fun getVisibleText(editText: EditText): CharSequence = removeZwsp(editText.text)
+
+    /** The end of the selection, counted in the text that [getVisibleText] gives. */
+    @JvmStatic
+    fun getVisibleSelectionEnd(editText: EditText): Int = toVisibleIndex(editText.text, editText.selectionEnd)
+
+    /**
+     * Takes the zero-width spaces out of the field without setting its text anew, so that the cursor
+     * and the spans stay with the characters around them.
+     */
+    @JvmStatic
+    fun clearZwsp(editText: EditText) = deleteZwsp(editText.text)
 
     @JvmStatic
     fun getString(view: View, resId: Int): String = view.context.getString(resId)
@@ -136,6 +154,31 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
+    /** A copy of the text without zero-width spaces; the spans stay on the other characters they cover. */
+    @JvmStatic
+    fun removeZwsp(text: CharSequence): CharSequence = SpannableStringBuilder(text).also { deleteZwsp(it) }
+
+    /** Turns an index in the text into the index of the same place in what [removeZwsp] gives. */
+    @JvmStatic
+    fun toVisibleIndex(text: CharSequence, index: Int): Int {
+        val end = index.coerceIn(0, text.length)
+        return end - (0 until end).count { text[it] == ZWSP }
+    }
+
+    /**
+     * Turns an index in what [removeZwsp] gives into the index of the same place in the text itself.
+     * Where a zero-width space stands at that place, the index is the one in front of it.
+     */
+    @JvmStatic
+    fun fromVisibleIndex(text: CharSequence, visibleIndex: Int): Int {
+        var remaining = visibleIndex
+        text.forEachIndexed { i, c ->
+            if (remaining <= 0) return i
+            if (c != ZWSP) remaining--
+        }
+        return text.length
+    }
+
     /** The text before and after the cursor. */
     @JvmStatic
     fun splitTextAtCursor(text: CharSequence, cursor: Int): Pair<CharSequence, CharSequence> {
@@ -144,16 +187,38 @@
     }
 
     /**
-     * The text before and after the index, the after part starting with a zero-width space (one is
-     * put in when the text has none there), so that a span may cover it.
+     * The text before and after the index, the after part starting with a zero-width space, so that a
+     * span may cover it. One is put in when the text has none there; one right before the index is
+     * moved into the after part instead, so that repeated calls do not pile them up. An index inside
+     * a surrogate pair counts as the index in front of the pair.
      */
     @JvmStatic
     fun insertZwspIfRequired(sequence: CharSequence, index: Int): Pair<CharSequence, CharSequence> {
-        val (former, latter) = splitTextAtCursor(sequence, index)
-        return if (latter.isNotEmpty() && latter[0] == ZWSP) former to latter else former to latter
+        val cursor = toCharBoundary(sequence, index)
+        val (former, latter) = splitTextAtCursor(sequence, cursor)
+        if (latter.firstOrNull() == ZWSP) return former to latter
+        if (former.lastOrNull() == ZWSP) return splitTextAtCursor(sequence, cursor - 1)
+        // A builder keeps the spans of the after part, moved by the one character
+        return former to SpannableStringBuilder().append(ZWSP).append(latter)
     }
 
     /** Whether the editable holds text other than zero-width spaces. */
     @JvmStatic
     fun hasVisibleText(editable: Editable?): Boolean = editable?.any { it != ZWSP } == true
+
+    /** Deletes the zero-width spaces in place, from the end so that the places still to search do not move. */
+    private fun deleteZwsp(editable: Editable) {
+        var i = editable.lastIndexOf(ZWSP)
+        while (i >= 0) {
+            editable.delete(i, i + 1)
+            i = editable.lastIndexOf(ZWSP, i - 1)
+        }
+    }
+
+    /** The index kept within the text, and moved in front of a surrogate pair that it would cut in two. */
+    private fun toCharBoundary(text: CharSequence, index: Int): Int {
+        val cursor = index.coerceIn(0, text.length)
+        val cutsPair = cursor in 1 until text.length && Character.isSurrogatePair(text[cursor - 1], text[cursor])
+        return if (cutsPair) cursor - 1 else cursor
+    }
 }
